The result panel of the game page can only ever show the most recent evaluation. Each new evaluated state replaces the single stored result, so a player who makes several moves cannot look back at what an earlier move produced. The game page should keep every result of the current game, let the player step to the older and newer results while the panel is open, and expose whether each direction is available plus the shown position and the total count. Resetting the game should start an empty history and close the panel, because the old results no longer belong to the game.

Today the view model stores exactly one result. When the game commander emits an evaluated state, the handler assigns it to `lastResult`, and if it is complete it calls `showResult`. `showResult` cancels linking, reads `lastResult` once into a local, and if it is not null copies its value into `selectedResult` (only when it differs from what is already there) and sets `isResultShown` to true. Every new evaluation overwrites the field, so earlier results are simply gone.

That is the gap. The page already has a dedicated result panel, an info button that calls `showResult`, and a selected-result live data separate from the raw result, which is exactly the shape a browsable view needs, but there is nothing to browse. A player who wants to compare the current result with the one before has no way to do it.

I want to replace the single field with an ordered history, oldest first, and a shown position into it. The latest result is then simply the last entry, so `showResult` keeps its meaning: it still cancels linking even when there is nothing to show, and it still shows the newest result, now by selecting the last index. Two new public methods, `showPreviousResult` and `showNextResult`, move the shown position by one. They only act while the panel is visible and only when the neighbour exists, so a stray click on a hidden or disabled button does nothing.

I considered keeping `lastResult` next to the list, but it would just duplicate the last element and invite the two getting out of sync. Deriving it from the list is simpler. I also considered capping the history, but dropping entries under a shown position would mean either silently changing what the player is looking at or keeping an index that points at nothing; within one game the number of evaluations is bounded by the player's moves, and a reset empties the list, so I leave it unbounded.

The copying of the value into `selectedResult` moves into a private `selectResult(int)` helper that records the index, keeps the existing rule of setting the live data only when the value differs, and then refreshes the navigation state. I keep that rule deliberately: two adjacent results with equal values will not re-emit, which matches today's behaviour when the same value is shown twice.

For the navigation I add four live data: `hasPreviousResult`, `hasNextResult`, `resultPosition` and `resultCount`. A private `updateResultNavigation` computes all of them from the list and the index. The position is one-based, so "nothing shown" naturally comes out as 0, and both directions are false while nothing has been shown. I call it once in the constructor, right after the live data are created and before observers are registered and the game starts, so the page sees a defined state even before the first result; this follows the comment that explains why toggles are set before the commander starts.

In the evaluated branch the assignment becomes a call to `recordResult`, which appends and refreshes navigation. Refreshing on every append matters: if the panel is open on an older entry and a new, not yet complete evaluation arrives, `hasNextResult` should turn true and the count should grow while the shown entry stays put. If the new evaluation is complete, the branch still calls `showResult` afterwards, which jumps to the newest entry. The comment above that call still explains the ordering, so I reword it to say the result is recorded before `showResult` shows the latest entry.

Resetting needs care. `resetGame` only calls `gameCommander.reset()`. The commander may well emit states synchronously while resetting, possibly an evaluated one for the fresh game, so I clear the history before calling reset rather than after; otherwise I could wipe the first result of the new game. Clearing also sets the index back to -1, hides the panel, and refreshes navigation. Hiding is a visible change for the page, but leaving the panel open on a result that is no longer in the history would show position 0 of 0 with no way to navigate, which is worse.

`handleClose` compares `isResultShown.getValue()` with true to decide between hiding and firing game over. The new navigation methods need the same check, so I pull it into a private `isResultVisible` and use it in all three places. `handleClose` behaves exactly as before.

`hideResult` stays as it is; its comment that it does not change the selected result remains true, and it also leaves the shown index alone. Reopening through `showResult` always jumps to the newest entry, which matches what the info button does today.

An example under the present lines: the game evaluates A (incomplete), then B (incomplete), then C (complete). `lastResult` ends as C, `showResult` puts C's value into `selectedResult`, and A and B cannot be reached. Under the new lines the history is A, B, C; completing C shows index 2, so `resultPosition` is 3, `resultCount` is 3, `hasPreviousResult` is true and `hasNextResult` is false. Calling `showPreviousResult` selects B: position 2, both directions true, and `selectedResult` holds B's value. Calling `showNextResult` twice from there reaches C and then does nothing.

A second example: with the panel open on B, the player resets. The history empties, the index becomes -1, `isResultShown` becomes false, position and count go to 0 and both directions to false, and only then does the commander reset. Before, the panel would have stayed open on B.

Callers keep working: `showResult` still has the same signature and effect as far as the info button is concerned, and no existing getter changes. The invert button reference points at a method name this class does not define here, and nothing I do touches that.

A test should pin down that records are kept in order, that a complete evaluation jumps to the latest entry even while browsing an older one, that previous and next are no-ops when the panel is hidden or at either end, that an incomplete evaluation while browsing sets `hasNextResult` without moving the shown value, and that reset clears the history before the commander's reset so a result emitted during reset becomes the first entry.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.color.HighlightColor;
@@ -25,7 +27,8 @@
 
 /**
  * View model of the game page. Forwards input to the game, linking and scrolling commanders and
- * exposes their updates as live data.
+ * exposes their updates as live data. Keeps the results of the current game so that older ones can
+ * be browsed while the result is shown.
  */
 public final class GamePageViewModel extends ViewModel {
 
@@ -47,8 +50,11 @@
    /** The draft of the current origin. */
    private Draft currentCell;
 
-   /** The last result of the game. */
-   private GameResult lastResult;
+   /** The results of the current game, oldest first. The last entry is the latest result. */
+   private final List<GameResult> resultHistory;
+
+   /** The position in the history of the shown result, or -1 if none has been shown. */
+   private int shownResultIndex;
 
    private final MutableLiveData undoEnabled;
 
@@ -95,6 +101,14 @@
    private final MutableLiveData thirdColor;
 
    private final MutableLiveData gameOverEvent;
+
+   private final MutableLiveData hasPreviousResult;
+
+   private final MutableLiveData hasNextResult;
+
+   private final MutableLiveData resultPosition;
+
+   private final MutableLiveData resultCount;
 
    /**
     * Initializes the view model with the game configuration.
@@ -141,6 +155,16 @@
       secondColor = new MutableLiveData();
       thirdColor = new MutableLiveData();
       gameOverEvent = new MutableLiveData();
+      hasPreviousResult = new MutableLiveData();
+      hasNextResult = new MutableLiveData();
+      resultPosition = new MutableLiveData();
+      resultCount = new MutableLiveData();
+
+      resultHistory = new ArrayList<>();
+      shownResultIndex = -1;
+
+      // The navigation starts empty, so observers see a defined state before the first result.
+      updateResultNavigation();
 
       // Toggles are set before observers are registered, and observers before start(), so states
       // emitted when the game starts reach the handlers.
@@ -263,8 +287,8 @@
 
    private void handleGameState(GameState newState) {
       if (newState instanceof GameState.Evaluated gameResult) {
-         // Stored before showResult, which reads it.
-         lastResult = gameResult.getResult();
+         // Recorded before showResult, which shows the latest entry of the history.
+         recordResult(gameResult.getResult());
 
          if (gameResult.getResult().isComplete()) {
             showResult();
@@ -372,7 +396,7 @@
     */
    public void handleClose() {
       // Close the result menu first, if it is currently open.
-      if (Objects.equals(isResultShown.getValue(), Boolean.TRUE)) {
+      if (isResultVisible()) {
          hideResult();
       } else {
          fireGameOver();
@@ -380,9 +404,16 @@
    }
 
    /**
-    * Resets the game.
+    * Resets the game. The result history is cleared and the result is hidden.
     */
    public void resetGame() {
+      // The history belongs to the old game, so it is cleared before the game is reset; results
+      // evaluated during the reset start the new history.
+      resultHistory.clear();
+      shownResultIndex = -1;
+      hideResult();
+      updateResultNavigation();
+
       gameCommander.reset();
    }
 
@@ -416,23 +447,91 @@
    }
 
    /**
-    * Shows the last result, if there is one.
+    * Shows the latest result, if there is one.
     */
    public void showResult() {
       // Linking is cancelled even when there is no result to show.
       linkingCommander.onCancelled();
 
-      // Read once so the check and the use see the same result.
-      final GameResult localLastResult = lastResult;
-
-      if (localLastResult != null) {
-         // The selected result is set only when it differs from the last result's value.
-         if (!Objects.equals(selectedResult.getValue(), localLastResult.getValue())) {
-            StateKt.setState(selectedResult, localLastResult.getValue());
-         }
-
+      if (!resultHistory.isEmpty()) {
+         // The latest result is shown even when an older one was being browsed.
+         selectResult(resultHistory.size() - 1);
          StateKt.setState(isResultShown, Boolean.TRUE);
       }
+   }
+
+   /**
+    * Shows the result before the shown one. Does nothing while the result is hidden or when the
+    * oldest result is shown.
+    */
+   public void showPreviousResult() {
+      if (isResultVisible() && shownResultIndex > 0) {
+         selectResult(shownResultIndex - 1);
+      }
+   }
+
+   /**
+    * Shows the result after the shown one. Does nothing while the result is hidden or when the
+    * latest result is shown.
+    */
+   public void showNextResult() {
+      if (isResultVisible() && shownResultIndex >= 0
+            && shownResultIndex < resultHistory.size() - 1) {
+         selectResult(shownResultIndex + 1);
+      }
+   }
+
+   /**
+    * Appends a result to the history.
+    *
+    * @param result the newly evaluated result
+    */
+   private void recordResult(GameResult result) {
+      resultHistory.add(result);
+
+      // The shown position does not move, but a newer result is now reachable.
+      updateResultNavigation();
+   }
+
+   /**
+    * Marks the result at the given position of the history as the shown one.
+    *
+    * @param index the position in the history, oldest first
+    */
+   private void selectResult(int index) {
+      shownResultIndex = index;
+
+      final GameResult shownResult = resultHistory.get(index);
+
+      // The selected result is set only when it differs from the shown result's value.
+      if (!Objects.equals(selectedResult.getValue(), shownResult.getValue())) {
+         StateKt.setState(selectedResult, shownResult.getValue());
+      }
+
+      updateResultNavigation();
+   }
+
+   /**
+    * Updates which directions can be browsed, the shown position and the number of results.
+    */
+   private void updateResultNavigation() {
+      final int count = resultHistory.size();
+      final boolean hasShown = shownResultIndex >= 0;
+
+      // The position is one-based, so 0 means that no result has been shown yet.
+      StateKt.setState(hasPreviousResult, Boolean.valueOf(hasShown && shownResultIndex > 0));
+      StateKt.setState(hasNextResult, Boolean.valueOf(hasShown && shownResultIndex < count - 1));
+      StateKt.setState(resultPosition, Integer.valueOf(shownResultIndex + 1));
+      StateKt.setState(resultCount, Integer.valueOf(count));
+   }
+
+   /**
+    * Whether the result is currently shown.
+    *
+    * @return true if the result menu is open
+    */
+   private boolean isResultVisible() {
+      return Objects.equals(isResultShown.getValue(), Boolean.TRUE);
    }
 
    /**
@@ -513,4 +612,20 @@
    public MutableLiveData getScrollReset() {
       return scrollReset;
    }
+
+   public MutableLiveData getHasPreviousResult() {
+      return hasPreviousResult;
+   }
+
+   public MutableLiveData getHasNextResult() {
+      return hasNextResult;
+   }
+
+   public MutableLiveData getResultPosition() {
+      return resultPosition;
+   }
+
+   public MutableLiveData getResultCount() {
+      return resultCount;
+   }
 }
